While the problem report dialog is open, it repeats work each time the presenter sends something. Each new VTT description reloads every label and rebuilds the device details, although those never change while the dialog is bound. Each validation change clears the error on all five fields, even those showing none, and a successful validation does so twice. Please make these updates touch only what really changed, so the form stays light on the main thread. The metadata text, the connection values' freshness, error texts and focus must stay as they are. An email error may change its wording in place.

The work worth trimming here sits in the handlers that run once per presenter emission, not in the one-off setup. Two of them do more than their input calls for: the `vttDescription()` subscription, which writes the metadata text, and the `validationState()` subscription, which moves the error around the form. Neither is expensive in absolute terms, but both write to views, so they presumably run on the main thread while someone is typing.

The metadata handler calls a function that starts from nothing each time. It resolves seven string resources, reads `SDK_INT`, and joins the labels with the brand, device, build ID and app version before it reaches the argument. Of all those pieces only three can differ between two emissions: the two connection values from the presenter and `vtt` itself. Everything else is fixed for as long as the dialog is bound.

The validation handler calls `resetErrors()` unconditionally, and that function assigns null to the error of five layouts whether or not they have one. Only then does the `when` set the single error it wants. For `Successful` the branch calls `resetErrors()` again, so the same five assignments happen a second time straight away. An error assignment on a text input layout is not a plain field write; it can refresh the caption and the box state, so assigning null to a layout that shows nothing is work without a visible result.

For the metadata I split the function by lifetime. `metadataBuilder()` resolves the labels and device values once and returns a function from `vtt` to the finished text. `bindPresenter` calls it before creating the subscriptions and keeps the result in a local value. I prefer that to a lazy property on the class because the prepared text then lives exactly as long as one binding: a later `bindPresenter` call prepares it afresh, and nothing has to be invalidated.

The connection values must not be hoisted along with the labels. Today they are read from the presenter on each emission, so a connection that comes up between two descriptions shows in the second text. The returned function therefore still calls both presenter methods every time. For the same reason I do not put `distinctUntilChanged()` on the description stream, tempting as it looks next to the validation line that has it: a repeated description can still carry a new connection value, and dropping it would leave stale text on screen.

Counting label lookups makes the difference concrete. With three descriptions arriving during one binding, the present code performs 21 lookups, seven for each; afterwards it performs seven in total. With one description both come to seven. If no description ever arrives, the new code spends seven lookups that the old one would not. I accept that, since it is a small fixed cost at opening time, and a lazy wrapper would add machinery to save very little.

For validation I let `resetErrors` decide per layout. It clears a layout only if that layout currently reports an error, and it skips the one passed as `except`. Each error branch passes the layout it is about to write to, and `Successful` passes nothing, so everything that shows an error is cleared. The unconditional call ahead of the `when` goes away, which also removes the double pass. The exempted layout always receives its new text immediately afterwards, so it never keeps an outdated one.

An alternative is to remember the last validation state in a field and clear only the layout belonging to it. That saves a few getter calls but introduces a second record of what is on screen, which has to be reset whenever `binding` points to a new dialog. Asking the layout itself has no such hazard. The `except` parameter is typed as `View?`, which is all that an identity comparison needs, and `View` is already in use in this class.

Three state sequences show the effect. Going from `MissingEmail` to `Successful`, the present code makes ten null assignments, two rounds over five layouts; the new code makes one, on `emailLayout`. Going from `MissingEmail` to `InvalidEmail`, the present code assigns null five times and then sets the invalid-email text; the new code sets only the text. From `MissingName` to `MissingSurname` it becomes one clear and one set instead of five clears and one set.

The email pair is the only case with something a user might notice. Today the error is taken away and put back within the same handler, which may restart the layout's caption animation; afterwards the wording is replaced directly. The final text is the same, and the `requestFocus()` calls remain as they are in every branch, including the email ones, which focus the layout and not the inner field. The order in which remaining errors are cleared also stays as it is.

The one trade-off on the metadata side is language. `load` goes through the activity's resources, so labels resolved at binding time keep that language until the next binding. If the activity handles a locale change without being recreated, a later description would today pick up the new language and would no longer do so. The title and buttons of an open dialog are most likely fixed at creation in the same way, so I consider this consistent, though it is worth checking how the activity treats configuration changes. `StoreRatingReportProblemInvokerImpl` only constructs the view from an activity and a presenter, and the constructor is not affected.

A test should pin down outcomes first. With a fake presenter, emit two descriptions, flip a connection value between them, and check that the second text carries the new value while its labels and device part equal those of the first. For validation, step through each error state and then `Successful`, checking that exactly one layout has an error at each step and none at the end, and include `MissingEmail` followed by `InvalidEmail` to prove that the exempted layout ends with the new wording. Counting resource lookups over several descriptions would guard the saving itself.

@@ -75,6 +75,9 @@
         // Runs before the subscriptions so the spinner already has its adapter, listener and any
         // preselection.
         setSpinner()
+        // Labels and device values stay the same while the dialog is bound, so they are loaded once
+        // here and not again for every VTT description.
+        val metadataFor = metadataBuilder()
         // Disposing this one CompositeDisposable ends every field binding and stream subscription
         // together.
         return CompositeDisposable(
@@ -86,7 +89,7 @@
                 presenter.namePresenter.bind(binding.name),
                 presenter.surnamePresenter.bind(binding.surname),
                 presenter.customerNumberPresenter.bind(binding.customerNumber),
-                presenter.vttDescription().subscribe { vtt -> binding.data.text = metadata(vtt) },
+                presenter.vttDescription().subscribe { vtt -> binding.data.text = metadataFor(vtt) },
                 presenter.validationState().distinctUntilChanged().subscribe { validation -> updateValidationState(validation) },
                 presenter.isPending().subscribe { b -> binding.progress.visibility = if (b) View.VISIBLE else View.GONE },
                 binding.customerNumber.editorActionEvents().filter { (_, actionId) -> actionId == EditorInfo.IME_ACTION_DONE }.subscribe { onSendFeedback() }
@@ -94,33 +97,39 @@
     }
 
     /**
-     * Shows at most one error: resetErrors clears every layout first, then only the field named by
-     * the state gets an error and focus, so no earlier error stays on screen.
+     * Shows at most one error: resetErrors clears every other layout first, then only the field
+     * named by the state gets an error and focus, so no earlier error stays on screen. The named
+     * field is not cleared in between, its error text is replaced directly.
      */
     private fun updateValidationState(validation: StoreRatingReportProblemPresenter.Validation) {
-        resetErrors()
         when (validation) {
             StoreRatingReportProblemPresenter.Validation.MissingCustomerNumber -> {
+                resetErrors(except = binding.customerNumberLayout)
                 binding.customerNumberLayout.error = mandatoryFieldText()
                 binding.customerNumber.requestFocus()
             }
             StoreRatingReportProblemPresenter.Validation.MissingDescription -> {
+                resetErrors(except = binding.descriptionLayout)
                 binding.descriptionLayout.error = mandatoryFieldText()
                 binding.description.requestFocus()
             }
             StoreRatingReportProblemPresenter.Validation.MissingEmail -> {
+                resetErrors(except = binding.emailLayout)
                 binding.emailLayout.error = mandatoryFieldText()
                 binding.emailLayout.requestFocus()
             }
             StoreRatingReportProblemPresenter.Validation.InvalidEmail -> {
+                resetErrors(except = binding.emailLayout)
                 binding.emailLayout.error = load(R.string.store_rating_dialog_play_email_invalid)
                 binding.emailLayout.requestFocus()
             }
             StoreRatingReportProblemPresenter.Validation.MissingName -> {
+                resetErrors(except = binding.nameLayout)
                 binding.nameLayout.error = mandatoryFieldText()
                 binding.name.requestFocus()
             }
             StoreRatingReportProblemPresenter.Validation.MissingSurname -> {
+                resetErrors(except = binding.surnameLayout)
                 binding.surnameLayout.error = mandatoryFieldText()
                 binding.surname.requestFocus()
             }
@@ -128,12 +137,26 @@
         }
     }
 
-    private fun resetErrors() {
-        binding.emailLayout.error = null
-        binding.descriptionLayout.error = null
-        binding.surnameLayout.error = null
-        binding.nameLayout.error = null
-        binding.customerNumberLayout.error = null
+    /**
+     * Clears only layouts that show an error, because assigning null can make a layout refresh
+     * itself even when it shows none. The layout passed as except is left for the caller to update.
+     */
+    private fun resetErrors(except: View? = null) {
+        if (binding.emailLayout !== except && binding.emailLayout.error != null) {
+            binding.emailLayout.error = null
+        }
+        if (binding.descriptionLayout !== except && binding.descriptionLayout.error != null) {
+            binding.descriptionLayout.error = null
+        }
+        if (binding.surnameLayout !== except && binding.surnameLayout.error != null) {
+            binding.surnameLayout.error = null
+        }
+        if (binding.nameLayout !== except && binding.nameLayout.error != null) {
+            binding.nameLayout.error = null
+        }
+        if (binding.customerNumberLayout !== except && binding.customerNumberLayout.error != null) {
+            binding.customerNumberLayout.error = null
+        }
     }
 
     private fun onSendFeedback() {
@@ -177,20 +200,27 @@
     }
 
     /**
-     * Each label resource is concatenated directly with its value, with no separators added here;
-     * the string supplies the device brand and codename, SDK level, build ID, app version, the two
-     * connection values from the presenter, and vtt.
-     */
-    private fun metadata(vtt: String): String {
+     * Returns a function that builds the metadata text for a vtt value. Each label resource is
+     * concatenated directly with its value, with no separators added here; the string supplies the
+     * device brand and codename, SDK level, build ID, app version, the two connection values from
+     * the presenter, and vtt. Labels and device values are loaded once, when this is called; the
+     * connection values are read for every text, because they can change in between.
+     */
+    private fun metadataBuilder(): (String) -> String {
         val osVersion = android.os.Build.VERSION.SDK_INT.toString()
-        return load(R.string.store_rating_dialog_problem_data_device) + Build.BRAND + " " +
+        val deviceData = load(R.string.store_rating_dialog_problem_data_device) + Build.BRAND + " " +
                 Build.DEVICE +
                 load(R.string.store_rating_dialog_problem_data_os) + osVersion +
                 load(R.string.store_rating_dialog_problem_data_os_release) + Build.ID +
                 load(R.string.store_rating_dialog_problem_data_appversion) + "4.7.4_8" +
-                load(R.string.store_rating_dialog_problem_data_mobilbox) + presenter.mobilboxConnected() +
-                load(R.string.store_rating_dialog_problem_data_sprachbox) + presenter.sbpConnected() +
-                load(R.string.store_rating_dialog_problem_data_vtt) + vtt
+                load(R.string.store_rating_dialog_problem_data_mobilbox)
+        val sbpLabel = load(R.string.store_rating_dialog_problem_data_sprachbox)
+        val vttLabel = load(R.string.store_rating_dialog_problem_data_vtt)
+        return { vtt ->
+            deviceData + presenter.mobilboxConnected() +
+                    sbpLabel + presenter.sbpConnected() +
+                    vttLabel + vtt
+        }
     }
 
     /**
